When an upload finishes while the reader is further down the recommend feed, the publish layout disappears and the new card is inserted at the top, out of sight. Nothing tells the reader that the post is live or where it is. In that case the layout should stay up with "发布成功，点击查看", and a tap should bring the new card into view. The reader can close this notice. It should also go away once the card comes on screen, another publish begins or the list is rebuilt. A reader at the top should see what they see today, and nobody should be scrolled without asking.

When a finished upload carries a cardInfo, the observer sets the publish layout to GONE and inserts the card at index 1 if hasTopic is true, or at index 0 otherwise. It then calls scrollToPosition only if canScrollVertically(-1) is false, which means the list is already at its top. The comment there gives the reason: a reader further down must not be moved. That rule is right, but its other half is missing, because such a reader gets no sign at all that the card arrived.

Take hasTopic true and a reader about twenty cards down. Today addData puts the card at index 1, canScrollVertically(-1) returns true, the scroll is skipped and the layout is already hidden. From the reader's side, the progress layout simply vanishes. With the new lines the insertion is the same, but the layout comes back with "发布成功，点击查看", and a tap calls scrollToPosition(1).

Now take hasTopic false and a reader at the very top. Today the card goes to index 0, canScrollVertically(-1) returns false and the list scrolls to 0. The new lines take the same branch with the same index, and the hint is never considered. I want this path untouched, because the card is already in front of the reader.

The simplest alternative is to scroll every time, but that breaks the rule the comment states and throws away the reading position. A Toast would announce the result, but it offers no way to reach the card. The publish layout already has the text, the close button and, according to the class comment, the thumbnail of the publish, so reusing it needs no new layout resource.

One case lies between the two examples. The list can be scrolled by a few pixels with the banner still partly visible. canScrollVertically(-1) is then true, yet a card inserted at index 1 appears directly under the banner. A hint asking the reader to go and look would be silly there. So I check whether index 0 has an attached view holder while hasTopic is true, and I skip the hint if it does. Without a banner the card lands above the first visible item, so the hint is useful even after a small scroll.

The same kind of lookup tells me when the hint has done its job. A scroll listener asks findViewHolderForAdapterPosition for the published card's index and dismisses the hint once a holder is attached. Waiting for the absolute top would be worse with a banner, because the card is on screen before the banner is fully scrolled in. The lookup uses the same raw index that scrollToPosition already receives, so it adds no new assumption about the adapter. The index expression is now needed in several places, so it becomes one property that reads hasTopic each time.

The publish state can change while the hint is up. I do not know from this code whether PublishViewModel sends STATE_SUCCESS or the idle status right after the upload result, but it is plausible. Either one would probably hide the layout at once and make the feature invisible. Neither announces a new publish, so the observer returns early for those two while the hint is showing. That also keeps the text and the thumbnail belonging to the published card.

Any other status means that publishing has moved on, so the hint is dismissed before the status is handled. STATE_QUEUED is the case that needs care, since a stale "点击查看" must not sit on a publish that is only waiting. Dismissing therefore puts the text back to plain "发布成功", hides the close button and hides the layout, and the normal handling then continues from there. A second upload result also dismisses first and then decides afresh whether its own card needs a hint.

The operation data observer calls setList with an empty list and builds the feed again from the banner and the cached cards. The published card may not be among those, and hasTopic may change in the same pass. A hint that survived this could send the reader to some unrelated card, so I dismiss it before the list is emptied. Other code that replaces the list, such as a refresh in the base class, probably returns to the top, where the scroll listener should clear the hint. That still has to be checked on a device.

Taps need some thought as well. I install the click listener on the layout only while the hint is showing, and on dismissal I remove it and set isClickable back to false. A permanent listener would make the layout swallow touches during an ordinary upload too, which would be an unrelated change. This assumes that the layout is not declared clickable in its XML, which is probably true but worth a look.

The seek bar sits inside the same layout, and a SeekBar handles touches itself, so a tap landing on it might never reach the layout. There is also no progress left to show once the upload is done. I make it INVISIBLE rather than GONE, so that views constrained to it keep their place, and dismissal makes it visible again. It is presumably visible by default, since it is the progress display.

The close button already hides the layout, and for the hint it also has to clear the state behind it. Its listener keeps the existing line and then calls the dismiss function, which returns immediately if no hint is showing. Closing the layout in any other state therefore works as before. The reader stays at the same place in the list after closing.

The view lifecycle matters because the fragment instance can outlive its view. The views and their listeners go away with the view, so onDestroyView only needs to reset the flag, and it does so before the lookup cache is cleared. Every later path checks that flag before looking up a view. A late scroll callback or operation data emission thus cannot fail on a lookup that is cast without a null check. HomeFragment creates the fragment with a plain RecommendFragment() call, and since everything new is private, that call is unaffected.

A test should pin down the decision at insertion: at the top there is a scroll and no hint, far down there is a hint and no scroll, and with the banner on screen there is neither. It should then check that a tap scrolls to index 1 with a banner and to index 0 without one. Further cases are an idle status leaving the hint in place, a queued status replacing its text, and an operation data emission clearing it. The close button should clear the hint without moving the list.

@@ -4,8 +4,9 @@
  * observeForever, and onDestroyView removes that observer. lazyLoad also observes operation data,
  * which rebuilds the list as an optional banner followed by the cached cards. Each publish update
  * toggles the progress layout and sets the seek bar and thumbnail, and a finished upload inserts
- * its card just below the banner. hasTopic, set by the operation data observer, records whether
- * the banner holds index 0.
+ * its card just below the banner. If that card lands out of sight, the layout stays up as a hint
+ * that jumps to the card on tap, and success and idle updates are ignored while it shows.
+ * hasTopic, set by the operation data observer, records whether the banner holds index 0.
  */
 package com.hh.teki.ui.content.recommend
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.image.glide.ImageLoader2
 import app.net.util.Logger
 import app.util3.CommonUtils
@@ -42,6 +44,31 @@
 
     internal var hasTopic = false
 
+    /**
+     * True while the publish layout offers to jump to a card that was inserted out of sight.
+     */
+    private var publishedHintVisible = false
+
+    /**
+     * Index of the newest published card: just under the banner when there is one, otherwise the
+     * first item. Read each time, because hasTopic can change.
+     */
+    private val publishedCardIndex: Int
+        get() = if (hasTopic) 1 else 0
+
+    /**
+     * Ends the hint once the reader has scrolled up far enough to see the published card.
+     */
+    private val publishedHintScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A view holder is attached only while its item is on screen.
+            if (publishedHintVisible
+                && recyclerView.findViewHolderForAdapterPosition(publishedCardIndex) != null) {
+                dismissPublishedHint()
+            }
+        }
+    }
+
     override fun createFeedViewModel(): BaseContentFeedViewModel {
         // The FeedViewModel is scoped to this fragment and created with the application-backed
         // factory.
@@ -81,6 +108,15 @@
      */
     private val publishStateObserver = Observer<PublishResult> {
         Logger.debug("发布状态回调=================$it")
+        if (publishedHintVisible) {
+            // Success and idle do not announce a new publish, so the hint keeps its text and
+            // thumbnail.
+            if (it.status == PublishResult.STATE_SUCCESS || it.status == PublishResult.statusIdle()) {
+                return@Observer
+            }
+            // Any other status needs the layout for itself.
+            dismissPublishedHint()
+        }
         (findViewCached(R.id.publish_result_layout) as ConstraintLayout).apply {
             when (it.status) {
                 PublishResult.STATE_QUEUED -> {
@@ -111,12 +147,17 @@
                     val cardInfo = it.cardInfo
                     cardInfo?.let { item ->
                         // The topic banner, when shown, stays at the top.
-                        contentAdapter.addData(if (hasTopic) 1 else 0, item)
+                        contentAdapter.addData(publishedCardIndex, item)
                         val recyclerView = findViewCached(R.id.recyclerView) as SwipeRecyclerView
+                        // With the banner still partly on screen, the card appears right under it.
+                        val bannerInView = hasTopic
+                                && recyclerView.findViewHolderForAdapterPosition(0) != null
                         // Scrolls only when the list is already at the top, so a reader further
-                        // down is not moved.
+                        // down is not moved but gets a hint to tap instead.
                         if (!recyclerView.canScrollVertically(-1)) {
-                            recyclerView.scrollToPosition(if (hasTopic) 1 else 0)
+                            recyclerView.scrollToPosition(publishedCardIndex)
+                        } else if (!bannerInView) {
+                            showPublishedHint()
                         }
                     }
                 }
@@ -142,7 +183,10 @@
         super.initData(savedInstanceState)
         (findViewCached(R.id.close) as IconFontTextView).setOnClickListener {
             (findViewCached(R.id.publish_result_layout) as ConstraintLayout).visibility = View.GONE
-        }
+            dismissPublishedHint()
+        }
+        (findViewCached(R.id.recyclerView) as SwipeRecyclerView)
+            .addOnScrollListener(publishedHintScrollListener)
         (findViewCached(R.id.retry) as IconFontTextView).setOnClickListener {
             // The outcome of the retry arrives again through publishStateObserver.
             publishViewModel.retryPublish()
@@ -157,7 +201,50 @@
         // keep touching views after they are destroyed.
         publishViewModel.uiStateLiveData.removeObserver(publishStateObserver)
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view starts without the hint.
+        publishedHintVisible = false
         clearFindViewCache()
+    }
+
+    /**
+     * Turns the publish layout into a hint that scrolls to the published card when tapped.
+     */
+    private fun showPublishedHint() {
+        publishedHintVisible = true
+        (findViewCached(R.id.retry) as IconFontTextView).visibility = View.GONE
+        (findViewCached(R.id.close) as IconFontTextView).visibility = View.VISIBLE
+        // Nothing is left to progress, and the seek bar would take taps meant for the layout.
+        (findViewCached(R.id.seek_bar) as SeekBar).visibility = View.INVISIBLE
+        (findViewCached(R.id.text) as TextView).text = "发布成功，点击查看"
+        (findViewCached(R.id.publish_result_layout) as ConstraintLayout).apply {
+            setOnClickListener {
+                dismissPublishedHint()
+                (findViewCached(R.id.recyclerView) as SwipeRecyclerView)
+                    .scrollToPosition(publishedCardIndex)
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the hint and gives the layout back to the publish progress. Does nothing when no hint
+     * is showing, so it touches no views after onDestroyView.
+     */
+    private fun dismissPublishedHint() {
+        if (!publishedHintVisible) {
+            return
+        }
+        publishedHintVisible = false
+        (findViewCached(R.id.close) as IconFontTextView).visibility = View.GONE
+        (findViewCached(R.id.seek_bar) as SeekBar).visibility = View.VISIBLE
+        // A queued publish may show the layout again, so the invitation to tap must not remain.
+        (findViewCached(R.id.text) as TextView).text = "发布成功"
+        (findViewCached(R.id.publish_result_layout) as ConstraintLayout).apply {
+            setOnClickListener(null)
+            // setOnClickListener made the layout clickable, and passing null does not undo that.
+            isClickable = false
+            visibility = View.GONE
+        }
     }
 
     override fun lazyLoad() {
@@ -169,6 +256,8 @@
         // with the banner at index 0 and hasTopic true; with no topics there are 10 cards and
         // hasTopic is false.
         feedViewModel.getOperationData().observe(this) { operationData ->
+            // The rebuilt list may not hold the published card, so there is nothing to jump to.
+            dismissPublishedHint()
             contentAdapter.setList(mutableListOf())
             hasTopic = operationData.topicList.isNotEmpty()
             if (hasTopic) {
